In the synchronization messages class, the most common error details are spelled out again in nearly every operation group. The permission, privilege, unexpected-error, missing, locked, state, checked-out and IO keys each appear as the same string literal four to eight times. A typo in one copy still compiles and breaks the message for one operation only. Comments repeat the rules about these keys too.

Each of these eight error keys should be spelled in one place, with its explanation beside it. Every public constant must keep its name and exact value, because the services and the properties entries depend on them.

This class is a vocabulary of message keys, and its groups mostly speak the same words. An unexpected failure is "error.unexpectedError" for enabling versioning, disabling it, marking for add, checkout, checkin, revert, undo checkout and getting a version, and each of those groups types the literal again. Permission and privilege denials are typed eight times each, because checkin has both a plain pair and a checkin-for-add pair. Across the eight most common error keys, 47 public constants carry only eight distinct strings.

The cause is simply that each group is written as if it stood alone. That is right for the public names, since a caller working on checkout should reach for CHECKOUT_ERROR_FILE_LOCKED and not for something from another group. It is a poor way to hold the values, because nothing in the code says that CHECKOUT_ERROR_FILE_LOCKED and CHECKIN_ERROR_FILE_LOCKED are meant to be the same key. The sharing is carried by eye, and partly by comments.

Those comments are a symptom worth noticing. The enable-versioning group has a paragraph saying that the denial values are the same in every group, checkout has one saying that "error.IOError" matches the checkin, revert and get-version groups, and get-version has one saying that its catch-all matches most other groups. Each is a statement about several groups attached to a constant of one group. If the code expresses the sharing, the first two can sit beside the shared key and the last has nothing left to say.

The failure I want to rule out is quiet. Suppose someone retypes CHECKOUT_ERROR_IO_ERROR as "error.ioError". It compiles, the other three IO constants are still right, and only a checkout that hits an IO problem looks up a key with the wrong case. Bundle keys are case-sensitive, so that lookup misses. With one spelling, such a slip hits all four groups at once, which makes it far more likely to be caught early, and there is only one literal to proofread.

So I put eight private constants ahead of the first group and let the public ones take their values from them. ERROR_FILE_MISSING, ERROR_FILE_LOCKED, ERROR_FILE_STATE, ERROR_FILE_CHECKED_OUT, ERROR_IO, ERROR_PERMISSION_REQUIRED, ERROR_PRIVILEGE_REQUIRED and ERROR_UNEXPECTED cover the set. They are private on purpose. A public shared key would invite callers to skip the per-operation names, and would add to the surface that has to stay compatible.

The obvious alternative is to point one group at another, for instance defining DISABLE_VERSIONING_ERROR_FILE_LOCKED as ENABLE_VERSIONING_ERROR_FILE_LOCKED. That needs no new names, but it makes the enable-versioning group an accidental owner of everyone's keys. If that operation ever needs its own wording for a locked file, changing it would drag the other groups along. A neutral definition has no such bias: one group can go back to a literal of its own without touching the rest.

I also have to decide where to stop. The line I draw is an error key that at least four of the operation groups use. "error.fileLocked", "error.fileState" and "error.IOError" sit exactly on that line with four groups each, "error.fileMissing" has five and "error.fileCheckedOut" has six. Keys such as "error.syncDeny", "error.fileConflict" or "error.resultsMissing" belong to fewer operations, and they stay as literals where they are. Giving every pair a shared name would add a lot of indirection for little gain, and the comment over the shared keys states the rule so that the next person can apply it.

Checkin for add needs care. Its file-missing, file-state, IO and catch-all values carry a "forAdd" segment, so they are different keys and must not be folded in. Only its two denial constants use the plain strings, and the comment above them already explains that they have no "forAdd" segment. That remains true, so I leave the comment alone and only change where the two values come from. The note that the catch-all has a separate "error.forAdd.unexpectedError" variant moves to the shared catch-all, where it warns about exactly this mistake.

What callers get must be identical. Today CHECKOUT_ERROR_IO_ERROR is "error.IOError"; afterwards it takes ERROR_IO, which is "error.IOError". Today UNDOCHECKOUT_ERROR_ACCESS_DENIED_PRIVILEGE is "error.privilegeRequired"; afterwards it takes ERROR_PRIVILEGE_REQUIRED, which is the same string. The irregular public names stay as well: MARK_FOR_ADD_ERROR_FILE_CHECKED_OUT keeps its extra underscore while CHECKIN_ERROR_FILE_CHECKEDOUT does without, and both give "error.fileCheckedOut".

There is a language-level point beneath that. A static final String initialised from another constant of the same kind is still a compile-time constant in Java, even when the one it refers to is private. The public fields can therefore still be used as switch labels or annotation values, and classes that use them still have the text compiled in. Since no text changes, a class compiled against the present constants holds the same strings as one compiled afterwards.

Order matters too. A field initialiser cannot use the simple name of a static field declared further down the class, so the shared keys have to come before the enable-versioning group and cannot sit at the bottom as helpers. Getting this wrong is a compile error and not a silent null, but it would surprise someone tidying the class, so the comment over the block gives the reason.

Around the class, the batch, search and main synchronization services each hold an accessor obtained from getAccessor, and the job messages class builds a bundle name from this class's package. None of that depends on how a constant is initialised. The services probably combine an operation constant with a detail key to look up a text. The properties entries need no change whatever the combination is, because every key they can be asked for is spelled as before.

One small cost is documentation. The paragraphs on denials, on the IO spelling and on the catch-all sit on public constants today, and so would show up in generated API documentation; on private fields they normally do not. I accept that, because they are advice to whoever maintains the keys and the properties files, not to someone calling the service. Code that lists public fields by reflection sees the same names and values, and only something that walks the declared fields would meet the eight private ones.

A test should pin the literal values and not compare constants with each other, since comparing two fields that share a source proves nothing. I would assert that the four IO constants equal "error.IOError" with that capitalisation, that the eight permission constants equal "error.permissionRequired", and likewise for the other six keys. I would also assert that CHECKIN_FOR_ADD_ERROR_FILE_STATE is still "error.forAdd.fileState", because absorbing a checkin-for-add key into the shared set is the likeliest mistake in this work.

@@ -23,6 +23,38 @@
 	 ********************************************************************************/
 
 	/*
+	 * Error details that at least four of the operation groups use. The public constants of those
+	 * groups take their values from here, so that each key is spelled once. They come ahead of the
+	 * groups because an initializer cannot refer to a constant declared later in the class.
+	 */
+	private static final String ERROR_FILE_MISSING = "error.fileMissing";
+
+	private static final String ERROR_FILE_LOCKED = "error.fileLocked";
+
+	private static final String ERROR_FILE_STATE = "error.fileState";
+
+	private static final String ERROR_FILE_CHECKED_OUT = "error.fileCheckedOut";
+
+	/**
+	 * Spelled with a capital IO. Resource bundle keys are case-sensitive, so the properties entries
+	 * must use the same spelling.
+	 */
+	private static final String ERROR_IO = "error.IOError";
+
+	/**
+	 * Permission and privilege denials use the same values in every group that reports them,
+	 * checkin for add included.
+	 */
+	private static final String ERROR_PERMISSION_REQUIRED = "error.permissionRequired";
+
+	private static final String ERROR_PRIVILEGE_REQUIRED = "error.privilegeRequired";
+
+	/**
+	 * The catch-all value. Checkin for add has its own variant, "error.forAdd.unexpectedError".
+	 */
+	private static final String ERROR_UNEXPECTED = "error.unexpectedError";
+
+	/*
 	 * enableVersioning messages
 	 */
 	public static final String ENABLE_VERSIONING = "SynchronizationService.enableVersioning.status";
@@ -40,29 +72,21 @@
 
 	public static final String ENABLE_VERSIONING_ERROR_FOLDER_EXISTS = "error.folderExists";
 
-	public static final String ENABLE_VERSIONING_ERROR_FILE_MISSING = "error.fileMissing";
-
-	public static final String ENABLE_VERSIONING_ERROR_FILE_LOCKED = "error.fileLocked";
-
-	public static final String ENABLE_VERSIONING_ERROR_FILE_STATE = "error.fileState";
-
-	public static final String ENABLE_VERSIONING_ERROR_FILE_CHECKEDOUT = "error.fileCheckedOut";
+	public static final String ENABLE_VERSIONING_ERROR_FILE_MISSING = ERROR_FILE_MISSING;
+
+	public static final String ENABLE_VERSIONING_ERROR_FILE_LOCKED = ERROR_FILE_LOCKED;
+
+	public static final String ENABLE_VERSIONING_ERROR_FILE_STATE = ERROR_FILE_STATE;
+
+	public static final String ENABLE_VERSIONING_ERROR_FILE_CHECKEDOUT = ERROR_FILE_CHECKED_OUT;
 
 	public static final String ENABLE_VERSIONING_ERROR_INVALID_VERSION = "error.invalidVersion";
 
-	/**
-	 * Permission and privilege denials use "error.permissionRequired" and
-	 * "error.privilegeRequired", with the same values in every group, checkin for add included.
-	 */
-	public static final String ENABLE_VERSIONING_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String ENABLE_VERSIONING_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
-
-	/**
-	 * The catch-all value for this group. Checkin for add has its own variant,
-	 * "error.forAdd.unexpectedError".
-	 */
-	public static final String ENABLE_VERSIONING_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String ENABLE_VERSIONING_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String ENABLE_VERSIONING_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
+
+	public static final String ENABLE_VERSIONING_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/*
 	 * disableVersioning messages
@@ -78,19 +102,19 @@
 
 	public static final String DISABLE_VERSIONING_ERROR_FOLDER_EXISTS = "error.folderExists";
 
-	public static final String DISABLE_VERSIONING_ERROR_FILE_MISSING = "error.fileMissing";
-
-	public static final String DISABLE_VERSIONING_ERROR_FILE_LOCKED = "error.fileLocked";
-
-	public static final String DISABLE_VERSIONING_ERROR_FILE_STATE = "error.fileState";
-
-	public static final String DISABLE_VERSIONING_ERROR_FILE_CHECKEDOUT = "error.fileCheckedOut";
-
-	public static final String DISABLE_VERSIONING_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String DISABLE_VERSIONING_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
-
-	public static final String DISABLE_VERSIONING_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String DISABLE_VERSIONING_ERROR_FILE_MISSING = ERROR_FILE_MISSING;
+
+	public static final String DISABLE_VERSIONING_ERROR_FILE_LOCKED = ERROR_FILE_LOCKED;
+
+	public static final String DISABLE_VERSIONING_ERROR_FILE_STATE = ERROR_FILE_STATE;
+
+	public static final String DISABLE_VERSIONING_ERROR_FILE_CHECKEDOUT = ERROR_FILE_CHECKED_OUT;
+
+	public static final String DISABLE_VERSIONING_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String DISABLE_VERSIONING_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
+
+	public static final String DISABLE_VERSIONING_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/*
 	 * markForAdd messages
@@ -110,9 +134,9 @@
 
 	public static final String MARK_FOR_ADD_ERROR_INVALID_PATH = "error.invalidPath";
 
-	public static final String MARK_FOR_ADD_ERROR_FILE_CHECKED_OUT = "error.fileCheckedOut";
-
-	public static final String MARK_FOR_ADD_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String MARK_FOR_ADD_ERROR_FILE_CHECKED_OUT = ERROR_FILE_CHECKED_OUT;
+
+	public static final String MARK_FOR_ADD_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/*
 	 * checkout messages
@@ -127,11 +151,11 @@
 	 */
 	public static final String CHECKOUT_WARN_FILE_CHECKEDOUT_ALREADY = "warn.fileCheckedOutAlready";
 
-	public static final String CHECKOUT_ERROR_FILE_CHECKEDOUT = "error.fileCheckedOut";
+	public static final String CHECKOUT_ERROR_FILE_CHECKEDOUT = ERROR_FILE_CHECKED_OUT;
 
 	public static final String CHECKOUT_ERROR_ITEM_MISSING = "error.itemMissing";
 
-	public static final String CHECKOUT_ERROR_FILE_MISSING = "error.fileMissing";
+	public static final String CHECKOUT_ERROR_FILE_MISSING = ERROR_FILE_MISSING;
 
 	public static final String CHECKOUT_ERROR_INVALID_PATH = "error.invalidPath";
 
@@ -139,16 +163,11 @@
 
 	public static final String CHECKOUT_ERROR_FILE_EXISTS = "error.fileExists";
 
-	/**
-	 * Spelled "error.IOError" with a capital IO, matching the checkin, revert and get-version
-	 * groups. Resource bundle keys are case-sensitive, so the properties entries must use the same
-	 * spelling.
-	 */
-	public static final String CHECKOUT_ERROR_IO_ERROR = "error.IOError";
-
-	public static final String CHECKOUT_ERROR_FILE_LOCKED = "error.fileLocked";
-
-	public static final String CHECKOUT_ERROR_FILE_STATE = "error.fileState";
+	public static final String CHECKOUT_ERROR_IO_ERROR = ERROR_IO;
+
+	public static final String CHECKOUT_ERROR_FILE_LOCKED = ERROR_FILE_LOCKED;
+
+	public static final String CHECKOUT_ERROR_FILE_STATE = ERROR_FILE_STATE;
 
 	public static final String CHECKOUT_ERROR_ITEM_STATE = "error.itemState";
 
@@ -156,9 +175,9 @@
 
 	public static final String CHECKOUT_ERROR_FOLDER_CONFLICT = "error.folderConflict";
 
-	public static final String CHECKOUT_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String CHECKOUT_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
+	public static final String CHECKOUT_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String CHECKOUT_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
 
 	/**
 	 * The two sync-deny keys appear only in the checkout and get-version groups.
@@ -167,7 +186,7 @@
 
 	public static final String CHECKOUT_ERROR_SYNC_DENY_ALL = "error.syncDenyAll";
 	
-	public static final String CHECKOUT_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String CHECKOUT_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/*
 	 * checkin messages
@@ -202,9 +221,9 @@
 	 * Unlike its neighbours, this value has no "forAdd" segment, so it is the same string as
 	 * CHECKIN_ERROR_ACCESS_DENIED_PERMISSION. The privilege key below follows the same pattern.
 	 */
-	public static final String CHECKIN_FOR_ADD_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String CHECKIN_FOR_ADD_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
+	public static final String CHECKIN_FOR_ADD_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String CHECKIN_FOR_ADD_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
 
 	public static final String CHECKIN_FOR_ADD_ERROR_VALIDATION = "error.forAdd.validation";
 
@@ -223,28 +242,28 @@
 
 	public static final String CHECKIN_ERROR_INVALID_PATH = "error.invalidPath";
 
-	public static final String CHECKIN_ERROR_FILE_MISSING = "error.fileMissing";
-
-	public static final String CHECKIN_ERROR_FILE_CHECKEDOUT = "error.fileCheckedOut";
-
-	public static final String CHECKIN_ERROR_FILE_STATE = "error.fileState";
-
-	public static final String CHECKIN_ERROR_FILE_LOCKED = "error.fileLocked";
+	public static final String CHECKIN_ERROR_FILE_MISSING = ERROR_FILE_MISSING;
+
+	public static final String CHECKIN_ERROR_FILE_CHECKEDOUT = ERROR_FILE_CHECKED_OUT;
+
+	public static final String CHECKIN_ERROR_FILE_STATE = ERROR_FILE_STATE;
+
+	public static final String CHECKIN_ERROR_FILE_LOCKED = ERROR_FILE_LOCKED;
 
 	public static final String CHECKIN_ERROR_INVALID_VERSION = "error.invalidVersion";
 
-	public static final String CHECKIN_ERROR_IO_ERROR = "error.IOError";
-
-	public static final String CHECKIN_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String CHECKIN_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
+	public static final String CHECKIN_ERROR_IO_ERROR = ERROR_IO;
+
+	public static final String CHECKIN_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String CHECKIN_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
 
 	/**
 	 * "error.resultsMissing" is shared by the checkin, revert and undo-checkout groups.
 	 */
 	public static final String CHECKIN_ERROR_RESULTS_MISSING = "error.resultsMissing";
 
-	public static final String CHECKIN_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String CHECKIN_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/*
 	 * revert messages
@@ -263,20 +282,20 @@
 
 	public static final String REVERT_ERROR_CHECKOUT_EXCEPTION = "error.checkoutException";
 
-	public static final String REVERT_ERROR_IO_ERROR = "error.IOError";
+	public static final String REVERT_ERROR_IO_ERROR = ERROR_IO;
 
 	/**
 	 * "error.wrongUser" is used only by revert.
 	 */
 	public static final String REVERT_ERROR_WRONG_USER = "error.wrongUser";
 
-	public static final String REVERT_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String REVERT_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
+	public static final String REVERT_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String REVERT_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
 
 	public static final String REVERT_ERROR_RESULTS_MISSING = "error.resultsMissing";
 
-	public static final String REVERT_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String REVERT_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/*
 	 * undoCheckout messages
@@ -292,13 +311,13 @@
 
 	public static final String UNDOCHECKOUT_ERROR_CHECKOUT_EXCEPTION = "error.checkoutException";
 
-	public static final String UNDOCHECKOUT_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String UNDOCHECKOUT_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
+	public static final String UNDOCHECKOUT_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String UNDOCHECKOUT_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
 
 	public static final String UNDOCHECKOUT_ERROR_RESULTS_MISSING = "error.resultsMissing";
 
-	public static final String UNDOCHECKOUT_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String UNDOCHECKOUT_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/*
 	 * getLatestVersion and getSpecificVersion messages
@@ -323,28 +342,25 @@
 
 	public static final String GET_VERSION_WARN_FILE_INSYNC = "warn.fileInSync";
 
-	public static final String GET_VERSION_ERROR_FILE_CHECKEDOUT = "error.fileCheckedOut";
-
-	public static final String GET_VERSION_ERROR_FILE_MISSING = "error.fileMissing";
-
-	public static final String GET_VERSION_ERROR_IO_ERROR = "error.IOError";
+	public static final String GET_VERSION_ERROR_FILE_CHECKEDOUT = ERROR_FILE_CHECKED_OUT;
+
+	public static final String GET_VERSION_ERROR_FILE_MISSING = ERROR_FILE_MISSING;
+
+	public static final String GET_VERSION_ERROR_IO_ERROR = ERROR_IO;
 
 	public static final String GET_VERSION_ERROR_FILE_CONFLICT = "error.fileConflict";
 
 	public static final String GET_VERSION_ERROR_FOLDER_CONFLICT = "error.folderConflict";
 
-	public static final String GET_VERSION_ERROR_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-
-	public static final String GET_VERSION_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
+	public static final String GET_VERSION_ERROR_ACCESS_DENIED_PERMISSION = ERROR_PERMISSION_REQUIRED;
+
+	public static final String GET_VERSION_ERROR_ACCESS_DENIED_PRIVILEGE = ERROR_PRIVILEGE_REQUIRED;
 
 	public static final String GET_VERSION_ERROR_SYNC_DENY = "error.syncDeny";
 
 	public static final String GET_VERSION_ERROR_SYNC_DENY_ALL = "error.syncDenyAll";
 
-	/**
-	 * Same catch-all value as in most other groups.
-	 */
-	public static final String GET_VERSION_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
+	public static final String GET_VERSION_ERROR_UNEXPECTED_ERROR = ERROR_UNEXPECTED;
 
 	/**
 	 * Use the "messages" bundle of this package.
